The brush editor has no way to take anything back. A stray drag, an erase with the wrong mouse button or a click on Clear wipes out work for good, and the only way out is to close the screen without saving and lose every other edit too. The editor should support undo and redo from the keyboard: Ctrl+Z steps back one stroke or clear, and Ctrl+Y or Ctrl+Shift+Z steps forward again. The history has to stay within sensible memory limits on large multi-block canvases, and it must never change what Save sends.

Today the editor keeps a single `pixels` array and changes it in exactly two ways. The first is `setPixel`, which is reached from `paint` and `paintLine` while a mouse button is held. The second is `clearCanvas`, which zero-fills the whole array behind the Clear button. Neither keeps any record of the earlier state. The NativeImage is only a mirror of `pixels` for drawing, so it is no help either. Once a pixel is overwritten, its old value is gone. That is the whole cause: there is no history. Clear is the harshest case, because one button press erases the entire canvas, and the only escape is to close the screen and discard everything.

The first thing to settle is the unit of undo. Undoing single pixels would be useless, because one drag can touch hundreds of them. The screen already has a clear idea of a stroke. `mouseClicked` resets `lastPaintX`/`lastPaintY` to start one, drags extend it with `paintLine`, and `mouseReleased` ends it. So one undo step should be one stroke from press to release, and a Clear should also be one step.

Next is what to store. One option is a list of changed pixels with their old values per stroke, which costs little memory. The other is a full copy of the canvas before each step. I am going with full copies. Restoring is then a plain `System.arraycopy` followed by a full texture repaint, which the clear path already needs. The copy for a stroke is also trivially correct even when `paintLine` crosses the same pixel twice or a stroke paints over its own earlier pixels, cases where a diff log has to be careful about which old value wins. The cost is memory, so I bound it by size rather than by a fixed count. A new constant `MAX_HISTORY_PIXELS = 1 << 22` (4,194,304 ints) is divided by the canvas pixel count, and the depth is clamped between 1 and `MAX_HISTORY_DEPTH = 64`. A 256-pixel canvas gives 16384, clamped to 64 steps. A 512×512 canvas (262,144 pixels) gives 16 steps. A 2048×2048 canvas gives exactly 1. The undo stack then never holds much more than about 16 MB of copies, and the smallest canvases get the deepest history. I compute this once in the constructor as a final `historyLimit`, using `Math.max(1, this.pixels.length)` so a zero-sized canvas cannot divide by zero. Both constructors reach it, because the one-block constructor delegates to the full one.

I take the snapshot lazily. In `setPixel`, right after the existing early return for unchanged pixels and before the write, a null `strokeSnapshot` is filled with `pixels.clone()`. A click that lands on pixels already holding the chosen color never clones anything and never creates an empty undo step. That matches the existing intent of the early return, which already avoids marking the texture dirty for no-op repaints. Taking the copy eagerly in `mouseClicked` would cost one full clone per click, and it would also need an `Arrays.equals` on release to weed out strokes that changed nothing.

A stroke is committed by a small `finishStroke` helper. If `strokeSnapshot` is set, it records it as an edit and clears it. `mouseReleased` calls it next to the existing `colorPicker.mouseReleased()` and the `lastPaint` reset, because releasing any button ends the stroke there too. `mouseClicked` also calls it before starting a fresh stroke. Normally that does nothing, but if a release event was ever missed, the previous stroke still becomes its own step instead of merging into the next one.

Recording an edit follows the usual editor rule that a new change drops the redo branch, so `recordEdit` clears `redoStack` and then pushes. The push goes through `pushUndo`, which uses `ArrayDeque.push` (newest first) and calls `removeLast` while the size exceeds `historyLimit`, so the oldest states fall off. Undo first closes any open stroke, then pushes a clone of the current pixels onto `redoStack` and restores the popped undo state. Redo does the mirror of that, but it pushes through `pushUndo` rather than `recordEdit`, so stepping forward does not wipe the rest of the redo chain. `redoStack` needs no cap of its own. It only grows by one per undo, and each undo consumes an entry from the capped undo stack.

Clear becomes: close any open stroke, clone, zero-fill, and record the clone only if `Arrays.equals` shows that something actually changed. Clearing an already empty canvas therefore adds no step. The image repaint loop that `clearCanvas` holds today moves into a `refreshTexture` method. It repaints every image pixel from `pixels` through `textureColor` and sets `textureDirty`, under the same null check on `canvasTexture.getPixels()`. After the zero-fill, that gives exactly the checkerboard that `textureColor(x, y, 0)` produced before, so Clear still looks the same. Restoring a history state uses the same method. The upload still waits for `render`, so an undo costs one texture upload on the next frame just as Clear does now.

Restoring also resets `lastPaintX`/`lastPaintY`. Without that, pressing Ctrl+Z in the middle of a drag would make the next drag event call `paintLine` from a point that belonged to the state just replaced, drawing a line back into the restored image. With the reset, the continued drag simply starts a new stroke, and its first real change takes a fresh snapshot because `finishStroke` already cleared the old one. The same mid-drag case explains why undo calls `finishStroke` first. The half-finished stroke becomes a step of its own, and undo takes back exactly that stroke. For redo, committing a pending stroke empties the redo stack, so Ctrl+Y during a drag does nothing. That is consistent, because the user has made a new edit.

For keys, I override `keyPressed`, check the inherited static `hasControlDown()` (which probably maps to Command on macOS, as it does elsewhere in the game) and compare against `InputConstants.KEY_Z` and `InputConstants.KEY_Y`. `InputConstants` sits in the same blaze3d platform package as the `NativeImage` the file already imports, so no new dependency comes in. Ctrl+Shift+Z is treated as redo via `hasShiftDown()`. Both shortcuts are consumed even when the matching stack is empty, so they never fall through to a focused button. Every other key still goes to `super.keyPressed`, so Escape, Tab focus and button activation behave as before.

I considered undo and redo buttons next to Clear and Save. The bottom row has too little room: at the minimum viewport of 96 the two panels together are only 232 wide, and the existing buttons take 88 each. Buttons would also need new translation keys outside this class. Keyboard shortcuts fit into what exists without touching layout.

Several things stay as they are. `saveAndClose` sends `pixels` exactly as before. The history never leaves the client and is only a set of copies of the array, so the payloads, tiling and `rememberedColor` are untouched. `init` builds nothing history-related, and the stacks are fields, so a resize keeps the history just as it keeps the texture. `removed` clears both stacks and the pending snapshot before releasing the texture, so the copies do not outlive the editor longer than the screen object itself does.

Here is a worked example. A user paints stroke A, then stroke B, then presses Clear. Today the canvas is empty and A and B are lost for good. With the change, the undo stack holds (newest first) the state before Clear, the state before B, and the state before A. Ctrl+Z brings back A+B and moves the empty state onto the redo stack. A second Ctrl+Z leaves only A. Ctrl+Y gives A+B again. Painting a new stroke C at that point clears the redo stack, so the empty post-Clear state can no longer be reached. On a 2048×2048 canvas the limit is 1, so after A and B only the state before B survives, and a single undo is all the user gets.

A test should check the following. Undo after one stroke restores the exact prior array and redo reapplies it. A click that changes no pixel adds no step. A new stroke after an undo empties redo. Undoing a Clear restores the canvas. Clearing an empty canvas adds nothing. Undo during a drag commits and reverts only the part painted so far. The depth cap drops the oldest state on a canvas whose limit is small.

@@ -5,15 +5,19 @@
  * right drag erases, middle drag pans and scrolling zooms around the cursor. Save sends the pixels
  * as one payload, or as several tile payloads for large canvases, and then closes the screen. init
  * must run before any input or drawing, because it builds the picker and all view geometry;
- * removed releases the registered texture.
+ * removed releases the registered texture. Each stroke and each clear can be undone with Ctrl+Z
+ * and redone with Ctrl+Y or Ctrl+Shift+Z; the history holds full canvas copies and its depth
+ * shrinks as the canvas grows.
  */
 package com.quaravio.wallcanvas.client.screen;
 
 import com.quaravio.wallcanvas.CanvasUtil;
 import com.quaravio.wallcanvas.network.SaveCanvasPayload;
 import com.quaravio.wallcanvas.network.SaveMultiCanvasPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +36,12 @@
     private static final int SIDE_PANEL_WIDTH = 122;
     private static final float MAX_ZOOM = 16f;
     /**
+     * Undo keeps whole-canvas copies. The history depth is this many pixels divided by the canvas
+     * size, kept between 1 and MAX_HISTORY_DEPTH, so large canvases keep fewer steps.
+     */
+    private static final int MAX_HISTORY_PIXELS = 1 << 22;
+    private static final int MAX_HISTORY_DEPTH = 64;
+    /**
      * This is static, so the last chosen color carries over to the next editor opened. It is
      * updated on picker clicks, picker drags and save.
      */
@@ -90,6 +100,19 @@
      */
     private boolean zoomInitialized;
     private boolean textureDirty;
+    /**
+     * Earlier canvas states, newest first. Each entry is a full copy of pixels as it was before one
+     * stroke, clear or redo. redoStack holds the states undo stepped back from, and any new edit
+     * empties it.
+     */
+    private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<int[]> redoStack = new ArrayDeque<>();
+    private final int historyLimit;
+    /**
+     * The canvas as it was before the stroke in progress, taken on that stroke's first real change.
+     * null means no stroke is in progress or the current one has changed nothing yet.
+     */
+    private int[] strokeSnapshot;
 
     private HsvColorPicker colorPicker;
     private DynamicTexture canvasTexture;
@@ -112,6 +135,9 @@
         // copyOf cuts or zero-pads the array to exactly pixelWidth*pixelHeight, so a short input
         // reads as empty pixels.
         this.pixels = Arrays.copyOf(pixels, pixelWidth * pixelHeight);
+        // A 512x512 canvas keeps 16 steps; anything of 65536 pixels or fewer keeps the full 64.
+        this.historyLimit = Mth.clamp(MAX_HISTORY_PIXELS / Math.max(1, this.pixels.length),
+                1, MAX_HISTORY_DEPTH);
     }
 
     @Override
@@ -177,14 +203,28 @@
     }
 
     private void clearCanvas() {
+        finishStroke();
+        int[] before = pixels.clone();
         Arrays.fill(pixels, 0);
-        // Every image pixel is repainted as the empty checkerboard. The upload waits for the next
-        // render call.
+        // A clear that changed something becomes one undo step; clearing an empty canvas adds none.
+        if (!Arrays.equals(before, pixels)) {
+            recordEdit(before);
+        }
+        // Every image pixel is repainted, which shows the empty checkerboard. The upload waits for
+        // the next render call.
+        refreshTexture();
+    }
+
+    /**
+     * Repaints the whole image from pixels and marks it for upload. Without a texture this does
+     * nothing.
+     */
+    private void refreshTexture() {
         NativeImage image = canvasTexture == null ? null : canvasTexture.getPixels();
         if (image != null) {
             for (int y = 0; y < pixelHeight; y++) {
                 for (int x = 0; x < pixelWidth; x++) {
-                    image.setPixelRGBA(x, y, textureColor(x, y, 0));
+                    image.setPixelRGBA(x, y, textureColor(x, y, pixels[y * pixelWidth + x]));
                 }
             }
             textureDirty = true;
@@ -247,7 +287,8 @@
             return false;
         }
         // A fresh click starts a new stroke, so it is not joined by a line to where the last
-        // stroke ended.
+        // stroke ended. Any stroke still open is committed first so it stays its own undo step.
+        finishStroke();
         lastPaintX = -1;
         lastPaintY = -1;
         return paint(mouseX, mouseY, button == 1);
@@ -281,8 +322,10 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Releasing any button ends the picker drag and the current stroke.
+        // Releasing any button ends the picker drag and the current stroke, which becomes one undo
+        // step if it changed anything.
         colorPicker.mouseReleased();
+        finishStroke();
         lastPaintX = -1;
         lastPaintY = -1;
         return super.mouseReleased(mouseX, mouseY, button);
@@ -323,6 +366,78 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. The keys are consumed even when there
+        // is nothing to undo or redo.
+        if (hasControlDown()) {
+            if (keyCode == InputConstants.KEY_Z) {
+                if (hasShiftDown()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void undo() {
+        // A stroke still being dragged is committed first, so undo takes back exactly that stroke.
+        finishStroke();
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(pixels.clone());
+        restorePixels(undoStack.pop());
+    }
+
+    private void redo() {
+        // Committing an open stroke counts as a new edit, which empties the redo stack.
+        finishStroke();
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        // Stepping forward keeps the rest of the redo chain, so this skips recordEdit.
+        pushUndo(pixels.clone());
+        restorePixels(redoStack.pop());
+    }
+
+    private void finishStroke() {
+        if (strokeSnapshot != null) {
+            recordEdit(strokeSnapshot);
+            strokeSnapshot = null;
+        }
+    }
+
+    private void recordEdit(int[] before) {
+        // A new edit branches off from the current state, so the states undo left behind are gone.
+        redoStack.clear();
+        pushUndo(before);
+    }
+
+    private void pushUndo(int[] state) {
+        undoStack.push(state);
+        // The oldest states are dropped once the depth limit for this canvas size is passed.
+        while (undoStack.size() > historyLimit) {
+            undoStack.removeLast();
+        }
+    }
+
+    private void restorePixels(int[] state) {
+        System.arraycopy(state, 0, pixels, 0, pixels.length);
+        // A drag that continues after undo or redo starts a new stroke instead of drawing a line
+        // from a pixel of the replaced state.
+        lastPaintX = -1;
+        lastPaintY = -1;
+        refreshTexture();
+    }
+
     private boolean paint(double mouseX, double mouseY, boolean erase) {
         int[] pixel = pixelFromMouse(mouseX, mouseY);
         if (pixel == null) {
@@ -377,6 +492,11 @@
         // upload.
         if (pixels[index] == color) {
             return;
+        }
+        // The first real change of a stroke keeps a copy of the canvas as it was before the stroke,
+        // so clicks that change nothing never create an undo step.
+        if (strokeSnapshot == null) {
+            strokeSnapshot = pixels.clone();
         }
         pixels[index] = color;
         NativeImage image = canvasTexture == null ? null : canvasTexture.getPixels();
@@ -505,6 +625,10 @@
 
     @Override
     public void removed() {
+        // The history holds full canvas copies, so it is dropped when the editor closes.
+        undoStack.clear();
+        redoStack.clear();
+        strokeSnapshot = null;
         // The texture is released so it does not stay registered after the editor closes.
         if (minecraft != null && canvasTextureLocation != null) {
             minecraft.getTextureManager().release(canvasTextureLocation);
